Some helpers in the remote-operation tests misread bad input without failing. The rule-frame decoder throws a bare NullPointerException when nothing was sent, and decodes any code even when it lacks the expected header. The key lookup returns an empty map for a remote id missing from the catalogue. These helpers should fail with a message that names the cause.

The bit decoder `frame` takes the last sent code and a header. It calls `sent.substring(header.length())` and reads bits from there without ever checking that `sent` starts with `header`. `lastSent()` returns null when the egg ran nothing, so a rule screen that sends nothing fails with a NullPointerException. A code with a different header is still cut at the header's length and decoded. The byte comparison then fails with numbers that give no hint that the wrong kind of frame was parsed. A body under 64 characters gives an empty array, which is just as unclear. `libraryKeys` has the same gap. For an id the catalogue lacks, it returns an empty map, so every `keys.get(...)` is null. The air conditioner test then compares `lastSent()` with null and fails with no message. `libraryCode` already handles its own version of this by throwing an `AssertionError` that names the missing key.

I follow `libraryCode`'s pattern. Each helper throws an `AssertionError` that names what is missing, so a failure points at the input rather than at a byte or key mismatch later. I keep dropping the partial tail in `frame`. A rule frame probably ends in a stop bit that is not a whole byte, so rejecting any remainder would likely break the working rule test. I only reject a body too short for one whole byte, because such a body can never match an expected frame.

Here are some example values. If `sent` is null, the present code throws a NullPointerException; with the change it fails with "no code sent". If `sent` starts with some other 16-character header, the present code decodes the bits after it as though it were this kind of frame; with the change it fails with "no header A6000000C6D6836B in …". With `libraryKeys("9999")`, the present code returns {}; with the change it fails with "no remote 9999". Correct inputs decode and look up exactly as before, so `ruleAirconComputesSendsAndSavesTheState` still gets {77, 1, t, sum}. The double-tap air conditioner test still gets its key map for "1202".

One edge case: a catalogue remote that has no keys would now also fail in `libraryKeys`. That is acceptable, because no test can look up a key on such a remote. The codes from `lastSent()` are uppercased, and the header passed in is uppercase, so the prefix check compares like with like.

@@ -343,6 +343,11 @@
                 }
             }
         }
+        // An id the catalogue lacks would give an empty map, and every get on it null; this fails
+        // as libraryCode does for an unknown key instead.
+        if (keys.isEmpty()) {
+            throw new AssertionError("no remote " + remoterId);
+        }
         return keys;
     }
 
@@ -400,9 +405,20 @@
 
     /** The bytes of a rule frame: after the header each bit is a mark and a space, a long space is 1, low bit first. */
     private static int[] frame(String sent, String header) {
+        // Nothing sent, another header or less than one whole byte means the code is no rule
+        // frame of this kind, so the test fails naming it instead of comparing misread bytes.
+        if (sent == null) {
+            throw new AssertionError("no code sent");
+        }
+        if (!sent.startsWith(header)) {
+            throw new AssertionError("no header " + header + " in " + sent);
+        }
         // The frame starts after the given header; each bit then takes 8 hex characters, and the
         // last 4 of those hold the space, masked to its low 14 bits.
         String body = sent.substring(header.length());
+        if (body.length() < 64) {
+            throw new AssertionError("no whole byte in " + sent);
+        }
         // 64 hex characters make one byte (8 bits of 8 characters each), and a partial tail is
         // dropped; for example a 256-character body gives 4 bytes.
         int[] bytes = new int[body.length() / 64];
